The mod's test class mostly checks one direction. Options and missing mods are shown to turn research, enchantments and garbage matching off. It rarely checks that the next reload, login or start turns them back on. Nothing re-reads the corrected config file or loads a list that mixes the trash tag with an id. Each login is never checked to take the values loaded at that moment, and a later start is never checked to drop integrations from the previous mod list. Cover these paths so a gate that gets stuck is caught.

The tests start the mod through ModHost with TOML text and then check option values, the enchantment and garbage rules, warp and research gates. The header comment sets out the rule they lean on. start() runs the whole startup with a fresh mod list. load() only re-reads the file into the existing spec and keeps the gates from the last start(), so a change seen after load() proves that a gate reads its option each time it is asked. Almost every assertion after such a reload checks that something switched off. A gate that reads its option once and then stays off would pass most of these tests unchanged.

Here is the pattern in each test. In enchantmentsNeedTheMasterSwitchAndGreedyItsOwn, greedy is off in both states checked. It never comes back on, so a greedy rule that latches off would not be caught. Likewise the master switch is only shown to be off while capitalist sits at its default. In wandResearchFollowsItsOptionsAndIntegrations, the reload turns the livingwood rod off and the test stops. In garbageMatchesTheTrashTagOrListedIds, each list either holds the tag entry or replaces it, never both. Only the single bad entry in the start test shows the fallback for an invalid id.

I keep the structure: every case still goes through start() and load() with literal TOML. The new checks extend the existing tests where they continue the same story, and separate tests cover new situations. I also add a small helper, assertResearch(boolean, String...), that checks several keys against one expected state. It passes the key as the message, just as the two loops in setupGivesWarpAndGatesResearchOnOptionsAndMods do now. Those loops become calls to the helper. Each key is still asserted on its own, so no check gets weaker.

First, the corrected file. startCorrectsAndCommentsTheConfigFile reads the rewritten text and only looks for "gluttony = 0" and the comment. I add checks that "gluttony = 7" and "Not An Id!" are gone. Then I load that same text back and expect gluttony 0, the list equal to "#forbidden_magic:consuming_trash", and MANA_VIS 20 again. If the writer ever produced text the reader rejected, the round trip would show it.

Second, enchantments. After the capitalist = false reload I add load(""). That brings every option back to its default, and I expect both wrath and greedy on. Since capitalist = false is what keeps greedy off, its default is probably true. Then enchantments = false together with capitalist = true should turn greedy off. That pins the rule in the test's name: greedy needs the master switch as well as its own.

Third, the wand gates. load() replaces the whole file, so after the reload that sets conversionWands off, taintedRod falls back to its default. Its comment reads "Enable the tainted wand rod and its research", so I expect ROD_TAINTED on at that point. That shows a rod turned off by start() coming back through a plain reload. A further reload with conversionWands = true should turn the livingwood rod back on. ROD_BLOOD stays off because the mod list from start() still lacks bloodmagic.

A new test covers the blood rod's integration in the other direction, and the fresh mod list. start("", "botania", "bloodmagic") should enable ROD_LIVINGWOOD and ROD_BLOOD. The option is named in the plural, so conversionWands = false probably turns off both conversion rods; that still has to be checked against the gate code, and the test states it so a mismatch shows up. A following start("") with no mods must leave both rods off, even though every option is at its default. ROD_TAINTED and ROD_INFERNAL must still be on, so the off result comes from the mod list and not from a broken start.

Fourth, server overrides. serverValuesWinUntilLogout already notes that loading before the login would send 0, but no test checks it. The new test logs in and out once with gluttony 1, reloads with 0, and logs in again. A reload with 1 during that second session must then leave value(GLUTTONY) at 0 and RINGFOOD on. After logout the values must be 1 and RINGFOOD off. This catches two faults: a login that sends a value cached from an earlier session, and a logout that fails to clear the overrides.

The RINGFOOD expectations rest only on what the file already asserts. With gluttony 1 from the file, RINGFOOD is off. With gluttony 0 after logout, it is on. I do not claim anything about other gluttony levels or about which option gates CONSUMING, GREEDY or SUBCOLLAR, because the existing cases do not settle that.

Fifth, garbage. A list holding both "#forbidden_magic:consuming_trash" and "minecraft:diamond" should match cobblestone through the tag's data file and diamond through the id. A list of "minecraft:diamond" and "Not An Id!" should be rejected as a whole and fall back to the default. The start test shows that for a single bad entry, and load() probably applies the same correction. So GARBAGE.get() reads back as the tag entry alone, cobblestone matches and diamond does not.

Now two inputs side by side. Today, start with gluttony = 7 and garbageItems = ["Not An Id!"] gives gluttony 0 and the tag list, and the test stops after reading the file. With the new checks, loading that rewritten text still gives 0, the tag list and 20. It also shows that neither "gluttony = 7" nor "Not An Id!" survives in the text. For the garbage list ["minecraft:diamond", "Not An Id!"] there is no case today. In the new case, diamond does not match even though it is listed, because the whole list falls back.

Order matters in several places. The round trip has to load the exact text read from disk, not a new literal. In the login test the first logout must happen before the reload with 0. Otherwise the second login would not be a fresh one, and the test would really be checking the existing single-session case. In the garbage test, the mixed list has to come after the empty list, so that cobblestone going from false to true proves the tag entry is honoured again.

No production code or option changes. The test file's only new helper is assertResearch, and the existing test names and comments stay. The Javadoc on the enchantment, wand and garbage tests grows to describe the extra steps, so each comment still matches what its test does.

@@ -55,6 +55,13 @@
         return ResearchCategories.isEnabled("forbidden_magic:" + key);
     }
 
+    /** Checks every key against the same expected state and names the key that differs. */
+    private static void assertResearch(boolean on, String... keys) {
+        for (String key : keys) {
+            assertEquals(on, enabled(key), key);
+        }
+    }
+
     private static ItemStack stack(String id) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)));
     }
@@ -62,7 +69,8 @@
     /**
      * gluttony 7 is rejected and reset to its default 0, and the list holding an invalid id falls
      * back to its default tag entry. The in-range 20 is kept. The rewritten file must show the
-     * corrected value and the option comments.
+     * corrected value and the option comments, drop the rejected ones, and give the same values
+     * again when that text is loaded back.
      */
     @Test
     void startCorrectsAndCommentsTheConfigFile() throws IOException {
@@ -73,12 +81,19 @@
         assertEquals(0, value(ForbiddenConfig.GLUTTONY));
         assertEquals(List.of("#forbidden_magic:consuming_trash"), ForbiddenConfig.GARBAGE.get());
         assertEquals(20, value(ForbiddenConfig.MANA_VIS));
+        assertFalse(text.contains("gluttony = 7"));
+        assertFalse(text.contains("Not An Id!"));
+        load(text);
+        assertEquals(0, value(ForbiddenConfig.GLUTTONY));
+        assertEquals(List.of("#forbidden_magic:consuming_trash"), ForbiddenConfig.GARBAGE.get());
+        assertEquals(20, value(ForbiddenConfig.MANA_VIS));
     }
 
     /**
      * With the master switch off, wrath and greedy are both off. The reload leaves enchantments at
      * its default, which turns wrath back on, while capitalist = false keeps greedy off through
-     * its own switch.
+     * its own switch. An empty reload restores every default and with it greedy, and the master
+     * switch off turns greedy off again even with capitalist = true.
      */
     @Test
     void enchantmentsNeedTheMasterSwitchAndGreedyItsOwn() throws IOException {
@@ -88,6 +103,11 @@
         load("[general]\ncapitalist = false\n");
         assertTrue(ForbiddenConfig.enchantment("wrath"));
         assertFalse(ForbiddenConfig.enchantment("greedy"));
+        load("");
+        assertTrue(ForbiddenConfig.enchantment("wrath"));
+        assertTrue(ForbiddenConfig.enchantment("greedy"));
+        load("[general]\nenchantments = false\ncapitalist = true\n");
+        assertFalse(ForbiddenConfig.enchantment("greedy"));
     }
 
     /**
@@ -100,19 +120,16 @@
         start("[general]\ngluttony = 1\nenchantments = false\nnoLust = true\n");
         assertEquals(5, ThaumcraftApi.WARP.get(ResourceLocation.fromNamespaceAndPath("forbidden_magic", "wrath_cage")));
         assertEquals(1, ThaumcraftApi.WARP.get(ResourceLocation.fromNamespaceAndPath("forbidden_magic", "taint_sapling")));
-        for (String key : List.of("RINGFOOD", "ARCANECAKE", "CONSUMING", "GREEDY", "SUBCOLLAR", "SCHOOLS")) {
-            assertFalse(enabled(key), key);
-        }
+        assertResearch(false, "RINGFOOD", "ARCANECAKE", "CONSUMING", "GREEDY", "SUBCOLLAR", "SCHOOLS");
         start("[general]\ngluttony = 2\n", "botania");
-        for (String key : List.of("RINGFOOD", "ARCANECAKE", "SCHOOLS")) {
-            assertTrue(enabled(key), key);
-        }
+        assertResearch(true, "RINGFOOD", "ARCANECAKE", "SCHOOLS");
     }
 
     /**
      * With only taintedRod off and botania loaded but not bloodmagic, the livingwood rod is on and
      * the blood rod is off. The reload then sets conversionWands off, which turns the livingwood
-     * gate off without any new setup.
+     * gate off without any new setup, while taintedRod falls back to its default and turns the
+     * tainted rod on. A last reload with conversionWands on brings the livingwood rod back.
      */
     @Test
     void wandResearchFollowsItsOptionsAndIntegrations() throws IOException {
@@ -123,6 +140,26 @@
         assertFalse(enabled("ROD_BLOOD"));
         load("[compatibility]\nconversionWands = false\n");
         assertFalse(enabled("ROD_LIVINGWOOD"));
+        assertTrue(enabled("ROD_TAINTED"));
+        load("[compatibility]\nconversionWands = true\n");
+        assertResearch(true, "ROD_TAINTED", "ROD_INFERNAL", "ROD_LIVINGWOOD");
+        assertFalse(enabled("ROD_BLOOD"));
+    }
+
+    /**
+     * Loading bloodmagic next to botania turns the blood rod on, and conversionWands off turns it
+     * off with the livingwood rod. A later start without either mod begins with a fresh mod list,
+     * so both integration rods stay off even though every option is back at its default.
+     */
+    @Test
+    void bloodRodNeedsBloodMagicAndEachStartTakesAFreshModList() throws IOException {
+        start("", "botania", "bloodmagic");
+        assertResearch(true, "ROD_LIVINGWOOD", "ROD_BLOOD");
+        load("[compatibility]\nconversionWands = false\n");
+        assertResearch(false, "ROD_LIVINGWOOD", "ROD_BLOOD");
+        start("");
+        assertResearch(false, "ROD_LIVINGWOOD", "ROD_BLOOD");
+        assertResearch(true, "ROD_TAINTED", "ROD_INFERNAL");
     }
 
     /**
@@ -143,9 +180,30 @@
     }
 
     /**
+     * Each login takes the values the file holds at that moment. After a first session ends, the
+     * file is reloaded with 0 before the next login, so that login sends 0. A reload with 1 during
+     * the session then leaves value() at 0 and RINGFOOD on until logout hands both back to the file.
+     */
+    @Test
+    void eachLoginSendsTheValuesLoadedAtThatMoment() throws IOException {
+        start("[general]\ngluttony = 1\n");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer()));
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        load("[general]\ngluttony = 0\n");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer()));
+        load("[general]\ngluttony = 1\n");
+        assertEquals(0, value(ForbiddenConfig.GLUTTONY));
+        assertTrue(enabled("RINGFOOD"));
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(1, value(ForbiddenConfig.GLUTTONY));
+        assertFalse(enabled("RINGFOOD"));
+    }
+
+    /**
      * With the default list, only its tag entry applies, so cobblestone matches through the trash
      * tag's data file and diamond does not. A list naming only diamond replaces the tag entry, and
-     * an empty list matches nothing.
+     * an empty list matches nothing. A list holding the tag entry next to diamond matches both, and
+     * a list with an invalid id falls back to the default, so only cobblestone matches again.
      */
     @Test
     void garbageMatchesTheTrashTagOrListedIds() throws IOException {
@@ -160,5 +218,12 @@
         load("[general]\ngarbageItems = []\n");
         assertFalse(ForbiddenConfig.garbage(cobblestone));
         assertFalse(ForbiddenConfig.garbage(diamond));
+        load("[general]\ngarbageItems = [\"#forbidden_magic:consuming_trash\", \"minecraft:diamond\"]\n");
+        assertTrue(ForbiddenConfig.garbage(cobblestone));
+        assertTrue(ForbiddenConfig.garbage(diamond));
+        load("[general]\ngarbageItems = [\"minecraft:diamond\", \"Not An Id!\"]\n");
+        assertEquals(List.of("#forbidden_magic:consuming_trash"), ForbiddenConfig.GARBAGE.get());
+        assertTrue(ForbiddenConfig.garbage(cobblestone));
+        assertFalse(ForbiddenConfig.garbage(diamond));
     }
 }
